The storage bar on the manage storage page stops being trustworthy once the downloaded items change. Each refresh paints a new bar over the earlier ones, so old proportions show through, and removing the last item leaves the previous bar on screen. The media and document shades are also swapped between the legend and the bar, and the legend labels go through translation again on every refresh.

The page should show one bar that always reflects the current items, is blank when they use no space, and matches the legend colours. Segment order and the legend's own colours stay as they are.

The bar is meant to be a picture of the current sums, but drawBar treats every refresh as a first-time build. It creates an anonymous View that captures the computed widths and finishes with layout.addView. Nothing takes the earlier view out of the holder, so after the change listener has fired three times the holder has four bars in it, one from the initial call and one from each change.

That would be merely wasteful if the segments were opaque, but only one shade keeps the full alpha of the primary colour. The other two are lowered by 70 and by 95, so whatever lies underneath comes through. All three share the same RGB, which makes the result misleading rather than obviously broken: a translucent segment over an opaque one simply looks like the opaque one.

Take a holder 400 pixels wide, an opaque primary colour, and sums of course 2, media 1 and document 1. The first bar paints course from 0 to 200 at alpha 255, media from 200 to 300 at 185 and document from 300 to 400 at 160. Now the course goes away, leaving media 1 and document 1 with a total of 2. The present code lays a second view on top, with media from 0 to 200 at alpha 185 and document from 200 to 400 at 160. The left half still has the opaque course rectangle beneath it, so it keeps the exact course shade. The user frees the course and the bar appears to say it is still there.

The empty case is worse. With no items, or with items that use no space, total is 0 and each ratio is 0/0, which is NaN in float arithmetic. The newest view then has no usable rectangles to paint, and the bar from the previous call stays visible underneath it. Deleting the last download therefore leaves a full bar on the page. I want zero to be an explicit case that paints nothing, not something that depends on how the canvas treats NaN.

The second fault is in the colours. The dots tint course with col_1, document with col_2 and media with col_3. In onDraw the rectangle that spans mediaWidth is painted with col_2 and the one that spans documentWidth with col_3. So the legend's document shade marks media in the bar and the other way round. The numbered names hide this, since nothing in col_2 says which category it belongs to. I name the shades after their categories and pass each size together with its colour as one Segment, so the two can no longer drift apart.

One side of that mismatch has to give way. I leave the dots alone and change the bar, because the legend is what a reader uses to decode the picture, and the order of the segments can stay course, media, document. In the example above, the first bar keeps its boundaries at 200 and 300, but media is now painted at alpha 160 and document at 185, the same shades as their dots. That is a visible difference even on first display, and it is intended.

The simplest cure for the stacking would be to call removeAllViews on the holder before adding the new bar. I reject that because the holder comes from the layout file and may contain other children, which would have to be checked, and because it still throws away a view for every change. Keeping a reference and removing just that view would work, but there is no need to replace it at all. One StorageBarView is created in onViewCreated, added to the holder there, and told about new segments through showSegments, which stores them and calls invalidate.

Creating it in onViewCreated rather than lazily in drawBar matters for the fragment lifecycle. A fragment can have its view destroyed and built again while the fragment object lives on. A lazily created bar would then still belong to the old holder. With the creation next to the line that assigns layout, every new holder gets its own bar, and the field always points to the one on screen.

The labels have the same once-versus-every-time problem. drawBar reads the text of each label, passes it to translateString and writes the result back. On the first call the text is the one from the layout; on the second it is already a translation, used as if it were the text to look up. Whether that does harm depends on what translateString does with an unknown string, and it probably hands it back, but the page should not rely on it. Moving the three lookups into translateLegend, called once for each view, means the input is always the original text.

Geometry moves into the view as well. At present the width is taken from layout.measuredWidth when drawBar runs and then frozen in the captured values. The height is layoutParams.height passed through dpToPx, although a fixed size in layout params is already in pixels: 55 at density 2.75 becomes 151. The excess is probably just clipped, so it does no visible damage, but it is wrong. Inside onDraw the view knows its own width and height, so it uses those. dpToPx is private and has no remaining purpose, so it goes.

Once the widths are worked out at draw time, the reason for layout.post disappears, since drawBar no longer reads a measurement. I call it directly. This also closes a small gap in which a posted drawBar could run after the fragment has lost its activity, where its casts of activity would fail. The first call now happens within onViewCreated and reads the app theme at that point; that code already uses the same activity for translation, so the theme is probably ready too, but it is worth confirming when the page is restored after the process has been killed.

In the new onDraw, a total of zero or less returns before any division. Otherwise it walks the segments from the left edge, and each one starts where the last one ended. For media 1 and document 1 in a 400 pixel view that gives an empty course rectangle at 0, media from 0 to 200 and document from 200 to 400, with nothing beneath them. A category with no content still has a segment of zero width, so it needs no special handling.

For callers, updateStorageBar and drawBar keep their names and stay public, and the class is still created and recognised as before. An application test waits for the page by checking that the fragment shown is a ManageStorageFragment, and that is unaffected. The one difference someone calling updateStorageBar could notice is that the legend and the bar's data are up to date when it returns, rather than after a posted step.

A test should pin down that the holder's child count is the same after several calls to updateStorageBar as after the first. It should also draw the bar to a bitmap with known sums and check that the shades at the middle of the media and document segments correspond to the colours used for their dots. A third case should go from some items to none and expect a blank bar, and a fourth should check that a second refresh leaves the label texts unchanged.

@@ -2,9 +2,10 @@
  * Shows catalogue items in a list the user can swipe, with a horizontal bar that splits the space
  * they use into course, media and document segments. onViewCreated queries Realm for every item
  * whose downloadState is not DEFAULT and gives these live results to ManageStoreListAdapter. It
- * also listens for changes to the results so the bar is rebuilt when they change. updateStorageBar
- * sums the sizes into fields, and drawBar reads those fields after a posted layout pass. Between
- * onStart and onStop, a local broadcast receiver passes download progress to the adapter.
+ * also listens for changes to the results so the bar is refreshed when they change.
+ * updateStorageBar sums the sizes into fields, and drawBar hands those fields to the one bar view
+ * in the holder. Between onStart and onStop, a local broadcast receiver passes download progress
+ * to the adapter.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
@@ -62,10 +63,15 @@
     private var courseSize: Float = 0.toFloat()
     private var total: Float = 0.toFloat()
     /**
-     * Kept from onViewCreated so drawBar can find the labels and dots without taking a view
-     * argument.
+     * Kept from onViewCreated so translateLegend can find the labels, and drawBar the dots, without
+     * taking a view argument.
      */
     internal lateinit var view: View
+    /**
+     * The only bar in the holder. onViewCreated makes a new one for each new holder, and drawBar
+     * just changes what it shows.
+     */
+    private lateinit var storageBar: StorageBarView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -120,6 +126,11 @@
         this.view = view
         layout = view.findViewById<RelativeLayout>(R.id.storage_bar_holder)
 
+        // These steps run once for each view. Later changes only refresh the bar added here.
+        translateLegend()
+        storageBar = StorageBarView(activity!!)
+        layout.addView(storageBar)
+
         // Any change to the result set recalculates the sums and redraws the bar.
         items.addChangeListener{ t, changeset -> updateStorageBar() }
 
@@ -204,15 +215,15 @@
             total += size / 1024
         }
 
-        // Posting to the holder makes drawBar run after layout, when measuredWidth has a value.
-        layout.post { drawBar() }
-    }
-
-    /**
-     * Translates the three labels, tints the three legend dots, and then adds to the holder a new
-     * View that paints the segments.
-     */
-    fun drawBar(){
+        // This need not wait for layout, because the bar works out its pixel widths as it draws.
+        drawBar()
+    }
+
+    /**
+     * Translates the three legend labels in place. This must run only once for each view, because
+     * afterwards a label holds the translation and no longer the text to look up.
+     */
+    private fun translateLegend() {
         val courseText = view.findViewById<TextView>(R.id.course_text)
         val docText = view.findViewById<TextView>(R.id.documents_text)
         val mediaText = view.findViewById<TextView>(R.id.media_text)
@@ -220,7 +231,13 @@
         courseText.text = (activity as BaseActivity).translateString(courseText.text.toString())
         docText.text = (activity as BaseActivity).translateString(docText.text.toString())
         mediaText.text = (activity as BaseActivity).translateString(mediaText.text.toString())
-
+    }
+
+    /**
+     * Works out one shade for each category, tints the three legend dots, and gives the bar the
+     * current sums with the same shades. It can be called any number of times.
+     */
+    fun drawBar(){
         val theme = (activity as BaseActivity).agyliaApplication.appTheme
 
         var colorPrimary: Int
@@ -241,55 +258,61 @@
         val alpha = Color.alpha(colorPrimary)
 
         // The three shades share the primary colour's RGB and differ only in alpha: full, lowered
-        // by 70, and lowered by 95.
-        val col_1 = Color.argb(alpha, red, green, blue)
-        val col_2 = Color.argb(alpha - 70, red, green, blue)
-        val col_3 = Color.argb(alpha - 95, red, green, blue)
-
-        // The dots are tinted in this order: course gets col_1, document gets col_2, and media
-        // gets col_3.
-        view.findViewById<View>(R.id.course_dot).background.setColorFilter(col_1, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<View>(R.id.document_dot).background.setColorFilter(col_2, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<View>(R.id.media_dot).background.setColorFilter(col_3, PorterDuff.Mode.MULTIPLY)
-
-        val height = dpToPx(layout.layoutParams.height)
-        val width = layout.measuredWidth
-        val paint = Paint()
-        paint.color = Color.BLUE
-        // Each segment's width is its share of total times the holder width. For example, width
-        // 400 with course 2, media 1 and document 1 (total 4) gives 200, 100 and 100. With no
-        // items, total stays 0, so every ratio is 0/0, which is NaN in float arithmetic.
-        val courseWidth = width * (courseSize / total)
-        val mediaWidth = width * (mediaSize / total)
-        val documentWidth = width * (documentSize / total)
-
-        // Draws the three storage segments side by side across the bar
-        val progressBar = object : View(activity) {
-            // The rectangles are laid end to end from the left edge: course, then media, then
-            // document. All three span the full height, which is computed from the holder's height
-            // by dpToPx.
-            override fun onDraw(canvas: Canvas) {
-                super.onDraw(canvas)
-                paint.color = col_1
-                canvas.drawRect(0f, 0f, courseWidth, height.toFloat(), paint)
-                paint.color = col_2
-                canvas.drawRect(courseWidth, 0f, courseWidth + mediaWidth, height.toFloat(), paint)
-                paint.color = col_3
-                canvas.drawRect(courseWidth + mediaWidth, 0f, courseWidth + mediaWidth + documentWidth, height.toFloat(), paint)
+        // by 70, and lowered by 95. A category has the same shade in the legend and in the bar.
+        val courseColor = Color.argb(alpha, red, green, blue)
+        val documentColor = Color.argb(alpha - 70, red, green, blue)
+        val mediaColor = Color.argb(alpha - 95, red, green, blue)
+
+        view.findViewById<View>(R.id.course_dot).background.setColorFilter(courseColor, PorterDuff.Mode.MULTIPLY)
+        view.findViewById<View>(R.id.document_dot).background.setColorFilter(documentColor, PorterDuff.Mode.MULTIPLY)
+        view.findViewById<View>(R.id.media_dot).background.setColorFilter(mediaColor, PorterDuff.Mode.MULTIPLY)
+
+        // The order here is the order across the bar, from the left edge.
+        storageBar.showSegments(listOf(
+                Segment(courseSize, courseColor),
+                Segment(mediaSize, mediaColor),
+                Segment(documentSize, documentColor)), total)
+    }
+
+    /**
+     * One category's share of the bar: its summed size and the shade it is painted in.
+     */
+    private class Segment(val size: Float, val color: Int)
+
+    /**
+     * Paints the storage segments side by side across its own width and height.
+     */
+    private class StorageBarView(context: Context) : View(context) {
+
+        private val paint = Paint()
+        private var segments: List<Segment> = emptyList()
+        private var total: Float = 0.toFloat()
+
+        /**
+         * Replaces everything the bar shows and asks for a redraw.
+         */
+        fun showSegments(segments: List<Segment>, total: Float) {
+            this.segments = segments
+            this.total = total
+            invalidate()
+        }
+
+        // Each segment's width is its share of total times the view width. For example, width 400
+        // with sizes 2, 1 and 1 (total 4) gives 200, 100 and 100.
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // With no space used there are no shares to work out, so the bar stays blank.
+            if (total <= 0f) {
+                return
             }
-        }
-
-        // Each call adds one more view to the holder.
-        layout.addView(progressBar)
-    }
-
-    /**
-     * Multiplies by the display density and rounds to the nearest integer. For example, 10 at
-     * density 2.75 gives 27.5, which rounds to 28.
-     */
-    private fun dpToPx(dp: Int): Int {
-        val density = activity!!.resources.displayMetrics.density
-        return Math.round(dp.toFloat() * density)
+            var start = 0f
+            for (segment in segments) {
+                val end = start + width * (segment.size / total)
+                paint.color = segment.color
+                canvas.drawRect(start, 0f, end, height.toFloat(), paint)
+                start = end
+            }
+        }
     }
 
     companion object {
